When a tap in the vertical reader resolves to no item, the result is a bare -1 with nothing to say why. Make such misses diagnosable from the device log on demand, without changing what taps return or adding log output by default.

onItem answers -1 in two quite different situations, and nothing tells them apart. Either no child contains the point and the loop falls through to the final return, or a child does contain it, location is filled in, and getChildAdapterPosition itself gives -1, probably because the adapter has changed and layout has not caught up. The tap handler passes the index to the listener in both cases, so a tap that lands on the wrong thing leaves no trace of which one happened.

For a plain miss, the useful facts are the point, the scroll offset, the scale and the content rows the laid-out children cover. The scale matters because the tap handler adds the offset to the screen y and divides by the scale before calling here. Take offset 3000, scale 1.75 and screen y 600: y arrives as 2057. With one child whose top is 200 and bottom 1200, the covered rows are 3200..4200, so the result is -1. Today that is all anyone gets. With the new lines the result is still -1, but the log reads "no item at (540, 2057), offset=3000 scale=1.75 children=1 rows=3200..4200", which shows how far the point is from the content and which inputs put it there.

I log here and not in the tap handler because only this method knows the child bounds. Both messages sit behind Log.isLoggable at DEBUG, which Android leaves off for a tag unless someone enables it, so ordinary use stays quiet and builds no strings. I leave the coordinate arithmetic alone: the aim is to make a miss explainable, not to decide which hits are right.

With no children there is no first or last child to read, so the range has to become "none" and not dereference null. The adapter position needs to be held in a local so it can be checked and returned unchanged. A test should pin that a hit still returns its position with location filled, that a miss returns -1 with logging on or off, and that an empty list with logging enabled does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,9 @@
             return getScale();
         }
     }
+
+    // Enable with: adb shell setprop log.tag.VerticalReadView DEBUG
+    private static final String TAG = "VerticalReadView";
 
     // 三档缩放与 PhotoView 的默认值相同
     private static final float MINIMUM_SCALE = 1.0f;
@@ -119,8 +123,20 @@
             if (x >= child.getLeft() && x < child.getRight() && y >= top && y < top + child.getHeight()) {
                 location[0] = x - child.getLeft();
                 location[1] = y - top;
-                return getChildAdapterPosition(child);
+                int index = getChildAdapterPosition(child);
+                if (index == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItem: child " + i + " at (" + x + ", " + y + ") has no adapter position");
+                }
+                return index;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Content rows covered by the laid-out children, to compare with y.
+            int count = getChildCount();
+            String rows = count == 0 ? "none" : (current + getChildAt(0).getTop())
+                    + ".." + (current + getChildAt(count - 1).getBottom());
+            Log.d(TAG, "onItem: no item at (" + x + ", " + y + "), offset=" + current
+                    + " scale=" + getScale() + " children=" + count + " rows=" + rows);
         }
         return -1;
     }
